Several checks in the hot-brands flow can pass even when the behaviour they describe is broken.

- The countdown check only shows that the text changed. A countdown that loses one second over the 2.2 s pump would still pass, and the starting value is never checked.
- The brand row that gets clicked is never shown to be 示例运动. So brand_id "1" is not tied to the brand whose goods are checked next.
- The goods cell's intent is not checked for a goods id.
- The cart check would also pass if the goods were already in the new member's cart before the click.

Each step should prove what it claims.

The first test reads the 示例文具 row's countdown after the first 1200 ms pump, pumps another 2200 ms, and reads it again. It then asserts two things: the new text matches 剩5[0-8]秒, and it differs from the old one. The comment says the brand "showed 59 s", but `before` is never checked. The two assertions together only prove that the text moved by at least one second. A timer that drops one second every two seconds, or that stalls after its first tick, would still pass. So would one that started from the wrong value, as long as it landed in the fifties. That is a real hole in a test whose stated point is that the brand ticks down once a second.

I want the count to drop by the number of ticks the pump can contain. Any 2200 ms window holds either two or three whole-second boundaries of a regular one-second timer, so the drop has to be two or three. To compare numbers rather than strings, I add a small helper, `secondsLeft`. It checks that the text has the 剩…秒 form and parses the digits between the first and last characters. Both are single UTF-16 units, so substring(1, length - 1) gives the digits.

For example, under the present lines, before = "剩58秒" and after = "剩57秒" pass, because the pattern matches and the strings differ. Under the new lines the drop is 1, so the test fails. With before = "剩59秒" and after = "剩57秒", the drop is 2 and the test passes as it does today. A drop of 3 to "剩56秒" also passes.

I also pin down `before` itself. The first pump is 1200 ms, and the countdown can only start once the list has loaded within that pump. So at most one tick can have passed, and the text must read 59 or 58 seconds. I assert the pattern 剩5[89]秒. That catches a brand whose countdown started from a wrong value, which the current lines cannot see. I keep the existing 剩5[0-8]秒 pattern and the assertNotEquals, because no check is dropped. Both stay true whenever the new numeric check holds, since the smallest possible result is 58 − 3 = 55.

Next, the row click. The test clicks the position just after the list headers and asserts that the started intent carries brand_id "1". It then expects that brand's goods grid to show 示例运动鞋. Nothing ties that position to 示例运动. If the stand-in list were ordered differently, the test would be checking an id without knowing whose it is.

`AdapterView.getPositionForView` walks up from any descendant to the list's direct child and returns its position. That position counts headers, the same way `performItemClick` counts them. So I assert that the row holding the text 示例运动 sits at `list.getHeaderViewsCount()`.

To keep the "grandparent is the row" knowledge in one place, I split the lookup out of `timeOf` into `rowOf`. `timeOf` then reads the countdown from whatever `rowOf` returns, so its behaviour is unchanged. Its comment about throwing when the brand is missing moves with the lookup.

For the goods cell, the test checks only the target class of the detail intent. The second test opens the detail with a goods_id extra, which is probably how the detail screen loads its goods. So the intent built by the grid must carry one. I assert that `getStringExtra("goods_id")` is not null. I do not invent a specific value, because nothing in the file says which id 示例运动鞋 has. The name shown on the built detail already confirms that the id leads to the right goods.

In the second test, the cart is fetched only after the add-to-cart click. It is then asserted to contain 坚果礼盒 and the 500g spec. If the stand-in member's cart were seeded with that goods, or if the click silently did nothing while an earlier add had already put it there, the assertion would pass.

So I read the cart once before the click, right after the detail has loaded, and assert that it does not mention 坚果礼盒. I also split the combined condition into two assertions, each with the cart text as its message. That way a failure says which part is missing, and neither check is loosened.

I update the comment at the top of that test to say the goods must be absent before the click. The comment by the spec check stays accurate.

New static imports are needed for assertFalse and assertNotNull. I place them in alphabetical order among the existing org.junit.Assert imports.

A few edge cases remain. `secondsLeft` asserts the pattern before parsing, so a text such as "剩1分" produces an assertion failure that names the text, not a NumberFormatException. `rowOf` keeps the current behaviour when the brand is absent: withText returns null and the lookup throws.

The new position check relies on the 示例运动 row being laid out, that is, a child of the list at that moment. That is already assumed, since `timeOf` finds rows the same way and the texts assertion reads visible rows. The menu check at the end is untouched; it still pops the next started activity after clicking action_cart.

@@ -9,7 +9,9 @@
 package com.alneren.youyou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,22 @@
         assertTrue(texts.contains("活动已结束"));   // 0 s
 
         // the 59-second brand ticks down once a second
+        // The list loads within the 1200 ms pump, so at most one tick has passed: 59 s or 58 s.
         String before = timeOf(list, "示例文具");
-        // A pump of 2200 spans at least two one-second ticks, so a brand that showed 59 s must now
-        // read 58 s or less; the pattern accepts 50 to 58, and the inequality below shows the
-        // countdown moved.
+        assertTrue(before, before.matches("剩5[89]秒"));
+        // A pump of 2200 spans at least two and at most three one-second ticks, so the brand must
+        // now read 58 s or less; the pattern accepts 50 to 58, the inequality shows the countdown
+        // moved, and the count must drop by exactly two or three seconds, not merely change.
         StandInClient.pump(2200);
         String after = timeOf(list, "示例文具");
         assertTrue(after, after.matches("剩5[0-8]秒"));
         assertNotEquals(before, after);
+        int dropped = secondsLeft(before) - secondsLeft(after);
+        assertTrue(before + " -> " + after, dropped >= 2 && dropped <= 3);
 
-        // a brand row opens the brand's goods, a goods cell its detail
+        // a brand row opens the brand's goods, a goods cell its detail; the clicked row, the first
+        // after the headers, must be 示例运动, so brand_id "1" below belongs to that brand
+        assertEquals(list.getHeaderViewsCount(), list.getPositionForView(rowOf(list, "示例运动")));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent goodsIntent = shadowOf(brands.get()).getNextStartedActivity();
         assertEquals(HotStyleActivity.class.getName(), goodsIntent.getComponent().getClassName());
@@ -86,6 +94,8 @@
         grid.performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(goods).getNextStartedActivity();
         assertEquals(HotDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The detail loads its goods by goods_id, so the cell must put one in the intent it starts.
+        assertNotNull(detailIntent.getStringExtra("goods_id"));
         HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, detailIntent).setup().get();
         StandInClient.pump(1200);
         assertEquals("示例运动鞋", ((TextView) detail.findViewById(R.id.tvNameForGoodsDetail)).getText().toString());
@@ -97,17 +107,20 @@
     @Test
     public void aHotGoodsGoesIntoTheCartWhichTheDetailsMenuOpens() throws Exception {
         // The member is created before the detail opens, and the cart read back below is expected
-        // to hold the goods added here.
+        // to hold the goods added here, which must not be in it before the click.
         StandInClient.newMember(RuntimeEnvironment.getApplication());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HotDetailActivity.class).putExtra("goods_id", "211");
         HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, open).setup().get();
         StandInClient.pump(1200);
+        String cartBefore = StandInClient.call("GET", "cart/carts", null).toString();
+        assertFalse(cartBefore, cartBefore.contains("坚果礼盒"));
         detail.findViewById(R.id.tvAddCart).performClick();
         StandInClient.pump(1200);
         String cart = StandInClient.call("GET", "cart/carts", null).toString();
         // The cart must name the goods and carry the spec value 500g chosen for goods 211 when it
         // was added.
-        assertTrue(cart.contains("坚果礼盒") && cart.contains("\"spec\":\"500g\"")); // the chosen spec's value
+        assertTrue(cart, cart.contains("坚果礼盒"));
+        assertTrue(cart, cart.contains("\"spec\":\"500g\"")); // the chosen spec's value
 
         shadowOf(detail).clickMenuItem(R.id.action_cart);
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -115,9 +128,20 @@
 
     /** The countdown text on the row showing this brand name. */
     private static String timeOf(ListView list, String brand) {
+        View row = rowOf(list, brand);
+        return ((TextView) row.findViewById(R.id.tvTimeBrandItem)).getText().toString();
+    }
+
+    /** The row showing this brand name. */
+    private static View rowOf(ListView list, String brand) {
         // The name's TextView sits two levels below the row, so its grandparent is the row; if no
         // view shows the brand, withText returns null and this line throws.
-        View row = (View) HomeTestSupport.withText(list, brand).getParent().getParent();
-        return ((TextView) row.findViewById(R.id.tvTimeBrandItem)).getText().toString();
+        return (View) HomeTestSupport.withText(list, brand).getParent().getParent();
+    }
+
+    /** The seconds in a countdown text of the form 剩N秒. */
+    private static int secondsLeft(String time) {
+        assertTrue(time, time.matches("剩\\d+秒"));
+        return Integer.parseInt(time.substring(1, time.length() - 1));
     }
 }
